The house-ad manager's cache test covers one situation only: a single load from a cache with two fresh ads and one expired. The winner is also the last ad seeded, so a loader that simply took the newest entry would pass. Nothing checks what the listener hears when every cached ad has expired, whether later loads work down through the remaining ads by price, or whether a load answers its listener exactly once. Please cover these situations, and keep everything the present case checks, so that a regression in choosing or handing out ads gets noticed.

The present case seeds three ads in the order expired, cheap, best, with prices 9.0, 1.0 and 2.0. It then checks that best comes back, that no error is recorded, and that only cheap stays in the cache. That is a sound check of one load, but it leaves several plausible mistakes in the loader undetected.

The first gap is the seeding order. Because best is last in the list, a loader that dropped expired ads and then took the last remaining one, ignoring price, would hand out 2.0 and leave 1.0 behind. Every assertion would hold. A loader that took the first fresh ad would return 1.0 and fail, so the case guards against one positional mistake and not the other. I want a case where the dearest ad sits in the middle, so that neither end of the cache gives the right answer by accident.

The second gap is what follows the first load. The case shows that best leaves the cache, but never that the next load can use what is left. Handing out ads one after another is the reason for keeping several, so I seed 2.0, 3.0 and 1.0 in that order and load three times. The expected sequence is 3.0, 2.0, 1.0, with an empty cache at the end. With the last-entry mistake the first load would give 1.0 and the comparison would fail at once. A loader that forgot to remove its winner would give 3.0 again on the second load and fail too.

The third gap is the cache that holds nothing usable. In the present case a fresh ad is always there to win, so the failure path of the listener is never exercised. I seed two ads, 9.0 and 1.0, both made 3,600,000 ms before now, and expect no loaded ad, a recorded error and an empty cache. The present case already treats that age as expired. It also ends with nothing but cheap in the cache, which tells me that the test server probably supplies no ad of its own during a load. A load with no fresh ad should therefore end in onAdFailedToLoad and not in some newly fetched ad. If the loader fell back to a stale ad when nothing better existed, this case would catch it, whereas the present one would not.

The fourth gap is in the recording listener. It keeps the last loaded ad and the last error, each overwriting what was there. If the manager called onAdLoaded twice with the same ad, loaded would look just as it does after one call. The bid and the format page both take part in a load, so a double answer is a believable mistake here. I add a count named answers that both callbacks raise, and I have the cases expect exactly 1. The wait can then use that count too: it stops once answers is above 0, which is the same moment as when either error or loaded becomes non-null today, since each callback sets its field to a non-null value.

A count read straight after the wait has a limit, because the wait ends at the first answer and a second one might arrive later. In the case with three loads I therefore keep all three listeners and read their counts only after the last load. A late answer to the first or second load has the following loads in which to turn up, and the expected counts are 1, 1 and 1. For the last load, and for the single-load cases, the check covers only answers that came before the wait returned. I accept that; waiting out the full page limit after every answer would add delay for little gain.

I considered recording every callback in a list of results in place of the count. That would keep more detail, but the present assertions read loaded and error directly, and those two fields with a count are enough to tell every outcome I care about. If loaded is non-null and there was one answer, there can be no error as well, so the three-load case needs no separate error check.

Three loads in a row raise the question of ageing. Each wait is capped at 16 seconds, so even if every load used its whole allowance the ads would be less than a minute old by the end. The age that counts as expired has to be checked in the loader, but a limit that short for cached ads is unlikely. I also assume that a second load may follow directly on the first without any pause imposed by the manager, which is worth confirming when the case first runs.

The ads in these cases differ only in price and creation time, while the constructor takes five other arguments that are identical each time. With five more ads to build, I put the fixed arguments in a small helper named cachedAd. The present case uses it with the same prices and times as before, so its three ads are the same as today, and its seeding order and all its assertions stay.

The opening comment describes a single load and a comparison of the handed-out ad with the cache. Both stop being accurate once one case loads several times and another ends in an error, so I reword it to speak of one or more loads and of what the listeners heard. Nothing outside the test needs to change, because the listener and the helpers are private to it.

@@ -1,9 +1,9 @@
 /*
  * Checks how the full-screen house-ad manager picks from its cache during a load. Each test starts
- * a fresh server and empties the shared manager, then seeds the cache directly. It starts an
- * interstitial load on the main dispatcher and waits through the bid and the format page's time
- * limit until the listener hears a result. Finally it compares the handed-out ad with what is left
- * in the cache.
+ * a fresh server and empties the shared manager, then seeds the cache directly. It starts one or
+ * more interstitial loads on the main dispatcher, one after another, and waits through the bid and
+ * the format page's time limit until each listener hears a result. Finally it checks what the
+ * listeners heard and what is left in the cache.
  */
 package com.dortalor.sdk.ads
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -42,12 +43,16 @@
     private class RecordingListener : AdLoadListener {
         var loaded: CachedAd? = null
         var error: DortaLorAdError? = null
+        /** How often either callback ran; a load must answer exactly once. */
+        var answers = 0
         override fun onAdLoaded(fullScreenAd: CachedAd) {
             loaded = fullScreenAd
+            answers++
         }
 
         override fun onAdFailedToLoad(error: DortaLorAdError) {
             this.error = error
+            answers++
         }
     }
 
@@ -72,18 +77,22 @@
             manager.loadAndHandleComplete(listener, context, DortaLorAdFormat.INTERSTITIAL, adUnit)
         }
         // The format's page has a 15 s limit.
-        server.awaitLoad(Duration.ofSeconds(16)) { listener.error != null || listener.loaded != null }
+        server.awaitLoad(Duration.ofSeconds(16)) { listener.answers > 0 }
         return listener
     }
+
+    /** An interstitial house ad; the cases here differ only in its price and creation time. */
+    private fun cachedAd(price: Double, createdAt: Long) =
+        CachedAd(null, "display", null, "house", "interstitial", price, createdAt)
 
     @Test
     fun theHighestPaidFreshAdIsHandedOutOnceAndExpiredAdsAreDropped() {
         val now = System.currentTimeMillis()
         // Made an hour before now (3,600,000 ms) with the top price of 9.0, so it would win if its
         // age were ignored.
-        val expired = CachedAd(null, "display", null, "house", "interstitial", 9.0, now - 3_600_000L)
-        val cheap = CachedAd(null, "display", null, "house", "interstitial", 1.0, now)
-        val best = CachedAd(null, "display", null, "house", "interstitial", 2.0, now)
+        val expired = cachedAd(9.0, now - 3_600_000L)
+        val cheap = cachedAd(1.0, now)
+        val best = cachedAd(2.0, now)
         manager.cache.addAll(listOf(expired, cheap, best))
 
         val listener = load("ik_inter_unit")
@@ -92,6 +101,38 @@
         // winner is removed once handed out and the expired ad is dropped.
         assertSame(best, listener.loaded)
         assertNull(listener.error)
+        assertEquals(1, listener.answers)
         assertEquals(listOf(cheap), manager.cache.toList())
     }
+
+    @Test
+    fun successiveLoadsHandOutTheFreshAdsFromDearestToCheapest() {
+        val now = System.currentTimeMillis()
+        val middle = cachedAd(2.0, now)
+        val best = cachedAd(3.0, now)
+        val cheap = cachedAd(1.0, now)
+        // The best ad is neither first nor last, so its place in the cache cannot be why it wins.
+        manager.cache.addAll(listOf(middle, best, cheap))
+
+        val listeners = List(3) { load("ik_inter_unit") }
+
+        assertEquals(listOf(best, middle, cheap), listeners.map { it.loaded })
+        // Read only after the last load, so that a late second answer to an earlier one can show.
+        assertEquals(listOf(1, 1, 1), listeners.map { it.answers })
+        assertEquals(emptyList<CachedAd>(), manager.cache.toList())
+    }
+
+    @Test
+    fun aCacheOfOnlyExpiredAdsEndsInAnErrorAndIsEmptied() {
+        val anHourAgo = System.currentTimeMillis() - 3_600_000L
+        manager.cache.addAll(listOf(cachedAd(9.0, anHourAgo), cachedAd(1.0, anHourAgo)))
+
+        val listener = load("ik_inter_unit")
+
+        // An expired ad is no fallback, even when there is nothing else to hand out.
+        assertNull(listener.loaded)
+        assertNotNull(listener.error)
+        assertEquals(1, listener.answers)
+        assertEquals(emptyList<CachedAd>(), manager.cache.toList())
+    }
 }
